The articles carousel can advance by itself while the user is still interacting with it. If a finger rests on the carousel without moving, the auto-scroll timer keeps running and the page can change under the finger. Touches that an article cell consumes do not delay the timer at all. Touching the carousel while it holds focus also turns auto-scrolling back on, although it is meant to stay off until focus is lost. Auto-scrolling should wait until the finger is lifted and focus is gone, then start again after the usual 7500 ms.

The carousel schedules autoScroll from three overrides, and each one decides for itself whether to post. onFocusChanged cancels the pending run and posts a new one only when focus is lost. onTouchEvent cancels and posts on every event. onAttachedToWindow posts without any condition. None of them knows what the others have established, so the decision made by one is easily undone by another.

The clearest problem is a resting finger. onTouchEvent treats each event as a restart of the 7500 ms delay, and that includes ACTION_DOWN. The delay therefore starts counting while the finger is still on the screen, and only further move events push it back. Suppose a finger goes down at 0 s, stays perfectly still and lifts at 10 s. Under the present lines the task is posted at 0 s and runs at 7.5 s, in the middle of the hold. What the task does lies in its own class, but its name and the header comment suggest that it scrolls the list, so the page probably changes under the finger.

The second problem is where the touches are observed. A ViewGroup calls its own onTouchEvent only when no child takes the gesture or when it intercepts the gesture. If an article cell is clickable, which is likely but depends on its layout, a tap on it never reaches this override. Take an attach at 0 s and a tap on such a cell from 7.0 s to 7.1 s. Today the run posted at attach still fires at 7.5 s, 0.4 s after the tap. Seen from the dispatch level, the finger lifting at 7.1 s restarts the delay, and the next run is due at 14.6 s.

The third problem contradicts the file's own comment, which says that auto-scrolling stays off while the view holds focus. Gaining focus does cancel the task, but the next touch event posts it again without looking at focus. Attaching the view while it is already focused has the same effect. The comment states the intent plainly, so I take it as the rule and make the code follow it. The visible consequence is that touching a focused carousel no longer revives auto-scrolling; only losing focus does.

I want a single function, restartAutoScroll, that always cancels the pending run and posts a new one only if the view is attached, is not focused and has no finger on it. Adding a separate condition to each override would also work, but it would repeat the same test in three places and invite the same drift. With one function, each override only reports that something has changed. The focus flag is already up to date when onFocusChanged runs, so reading isFocused there agrees with the gainFocus argument.

For touches I override dispatchTouchEvent instead of onTouchEvent, because it receives every event sent to the carousel, whether a child consumes it or not. onInterceptTouchEvent is a weaker choice: a child can disallow interception, and the method is not called for later events once the carousel itself handles the gesture. Since the onTouchEvent override did nothing beyond scheduling, it can go, and the SuppressLint annotation and its import go with it. The inherited onTouchEvent still does the actual scrolling.

The new touchActive flag needs care so that it cannot get stuck. On ACTION_DOWN I set it to the result of super.dispatchTouchEvent, because a view that declines the down event does not receive the rest of the gesture and would never see its end. ACTION_UP and ACTION_CANCEL both clear it, which covers a parent list that takes over the drag. ACTION_POINTER_UP is deliberately ignored, because another finger is still down at that point. The flag is also cleared on attach, in case a gesture was cut off when the view left the window.

The check of isAttachedToWindow matters because a tap can lead to the carousel being removed while the event is still being dispatched. Without the check, scheduling after the super call could leave a run queued for a detached view. In onAttachedToWindow the view already counts as attached, so the first run is still posted 7500 ms later when the view is not focused. Going through restartAutoScroll there also cancels any earlier pending run first.

The comments have to follow. The header says that the task is posted after each touch event, and the note above autoScroll says that the overrides do the posting; neither remains true. Nothing changes for the rest of the program: CarouselAutoScrollTask still receives the ArticlesCarouselView in its constructor, and CarouselItemBinder still reads defaultIndex. One thing to check is whether the task re-posts itself after a run; if it does so with the same Runnable on this view, the cancellation at the start of a touch covers that as well.

A test should pin the timing with a controlled main looper. With the view attached and unfocused, a down event followed by 10 s of silence must not run the task, and an up event must lead to a run 7500 ms later. The same should hold when a clickable child consumes the gesture, and when it ends with ACTION_CANCEL. A further case should touch a focused carousel, expect no run, then clear focus and expect one after 7500 ms.

@@ -1,14 +1,13 @@
 /*
  * Shows ArticleCell items in a horizontal list that snaps one page at a time, with a page
  * indicator drawn as an item decoration. CarouselAutoScrollTask is posted on the view with a 7500
- * ms delay when the view is attached, after each touch event, and when focus is lost. It is
- * removed on detach, whenever focus changes and before each re-post on touch. Assigning style
- * shows or hides the indicator and restyles it. Assigning articles submits the list to the diffing
- * adapter.
+ * ms delay when the view is attached, when a touch gesture ends, and when focus is lost. It is
+ * never pending while a finger is down on the carousel or while the view holds focus, and it is
+ * removed on detach. Assigning style shows or hides the indicator and restyles it. Assigning
+ * articles submits the list to the diffing adapter.
  */
 package com.renmetix.androidcore.engine.inserts.carousel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -74,33 +73,53 @@
         set(value) = articlesAdapter.submitList(value)
 
     /**
-     * Posted as a Runnable through postDelayed and removed through removeCallbacks in the
-     * overrides below.
+     * Posted as a Runnable through postDelayed in restartAutoScroll, which the overrides below
+     * call whenever focus, touch or attachment changes.
      */
     private val autoScroll = CarouselAutoScrollTask(this)
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private var touchActive = false
+
+    /**
+     * Cancels any pending run and starts a new 7500 ms delay, unless the user is interacting with
+     * the carousel or the view is not attached.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScroll)
+        if (isAttachedToWindow && !isFocused && !touchActive) {
+            postDelayed(autoScroll, 7500)
+        }
+    }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Any pending run is cancelled on every focus change. It is re-posted only on focus loss,
         // so auto-scrolling stays off while the view holds focus.
-        removeCallbacks(autoScroll)
-        if (!gainFocus) {
-            postDelayed(autoScroll, 7500)
-        }
+        restartAutoScroll()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // Every touch event, including moves, restarts the 7500 ms delay, so auto-scrolling
-        // resumes 7.5 s after the last touch.
-        removeCallbacks(autoScroll)
-        postDelayed(autoScroll, 7500)
-        return super.onTouchEvent(e)
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked here rather than in onTouchEvent, which is not called for gestures that an
+        // item view consumes.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // If the down event is not handled, the end of the gesture is never delivered.
+            MotionEvent.ACTION_DOWN -> touchActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+        }
+        // Auto-scrolling resumes 7.5 s after the finger is lifted, however long it was held.
+        restartAutoScroll()
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(autoScroll, 7500)
+        // A gesture cut off by an earlier detach must not keep auto-scrolling off.
+        touchActive = false
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
